When a device's rated power is being edited, the unit the user picked is lost if the screen is recreated, for example on rotation. The selector goes back to its starting unit while the typed number normally survives, so saving can send a value in the wrong unit. The picked unit should survive recreation. Alias editing and a first opening should behave as they do today.

On every creation, the power setup fills the unit label from scratch. In the branch that ends just before the cursor is placed, the box gets "0" and PowerSymbolTv gets powerUnitList.get(1), whatever the user had chosen earlier. onSaveInstanceState writes the device address and serial number, along with the other identifiers, but nothing about the unit. The amount is different: an EditText with an id normally has its text saved and put back by the framework after onCreate. A plain TextView does not get that by default, so the number and its unit can come apart.

Take a device with no stored power, and suppose for illustration that the unit list is W followed by kW. The screen opens with "0" and kW. The user types 500, picks W, then rotates. Under the present lines the label is set to the second entry again, so the screen most likely reads 500 kW, a thousand times what was meant. With the unit saved, onCreate still sets kW first, then finds W in the bundle and puts it back, so the screen reads 500 W. If the user never touched the selector, the saved label is kW and restoring it changes nothing.

I save the label text itself and do so only when updatePower is non-null, since the selector has no meaning while an alias is edited. The restore runs after the whole pre-fill and before the cursor is placed, so it overrides whichever unit the pre-fill chose. Saving the list position would also work, but the label is what the user sees and can be checked directly against the list. Asking the TextView to freeze its text would be shorter, yet it would put back any string without checking that it is still a unit on offer. I leave the amount alone, because the framework should already handle it and a second copy could only disagree.

The restore has to tolerate several cases. On a first opening the bundle is null and the pre-filled unit stands. A bundle without the key gives a null label, which is ignored. A label that is no longer in powerUnitList, perhaps because the resources resolve differently after a language change, is ignored as well, and the unit from the pre-fill remains. The key is private, because it is purely saved state and no caller should pass it as an extra.

A test should open the screen in power mode, pick a unit other than the default, type an amount, recreate the activity and check that both the amount and the unit are unchanged. A second case should put an unknown label in the bundle and expect the pre-filled unit. A third should recreate the screen in alias mode and check that no unit is written to the saved state. It is also worth confirming on a device that the amount really does come back by itself, since the benefit depends on the pair staying together.

@@ -80,6 +80,11 @@
      * Names the extra that pre-fills the alias box in alias mode.
      */
     public static String EXTRA_VALUE = "extra_value";
+    /**
+     * Saved-state key for the unit selected in power mode; it is never read from the intent.
+     */
+    private static final String STATE_POWER_UNIT =
+            "com.calmeto.smartclient.activitys.EditDeviceAliasAct.STATE_POWER_UNIT";
 
     String extraValue = null;
     /**
@@ -260,6 +265,8 @@
                 aliasEt.setText("0");
                 PowerSymbolTv.setText(powerUnitList.get(1));
             }
+            // A unit picked before recreation wins over the one pre-filled above.
+            restoreSelectedUnit(savedInstanceState);
             // Puts the cursor after the pre-filled text so typing appends to it.
             if (aliasEt.getText().length() > 0) {
                 aliasEt.setSelection(aliasEt.getText().length());
@@ -309,6 +316,25 @@
         }
         if (null != sn) {
             outState.putString(EXTRA_DEVICE_SN, sn);
+        }
+        // The amount box keeps its own text, but a plain TextView does not, so the unit is saved
+        // here. It only has a meaning in power mode.
+        if (null != updatePower) {
+            outState.putString(STATE_POWER_UNIT, PowerSymbolTv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the unit that was selected when the state was saved. The current label is kept when
+     * there is no saved unit or when it is not one of the units on offer.
+     */
+    private void restoreSelectedUnit(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        String unit = savedInstanceState.getString(STATE_POWER_UNIT);
+        if (null != unit && powerUnitList.contains(unit)) {
+            PowerSymbolTv.setText(unit);
         }
     }
 
